The profile screen lets a user change the name and the password in one tap of the save button, but the tests never enter both in the same save. A screen that stored only one of the two, or that stored a new name although the password entry was rejected, would go unnoticed. Please cover a save that carries both: when it succeeds, both are stored; when the server cannot be reached, neither is, and trying again works; when a password check rejects the entry, the name stays as it was too. The existing checks must all remain.

The profile form has one save button, buttonSimpan, for a name field and three password fields. The savePassword helper fills input_old_password, input_new_password and input_confirm_password and taps that button, and it has no way to say anything about the name. Any test built on it alone therefore sends whatever name the field already holds. The combination a real user can easily produce, a new name and a new password in one tap, is what I want to pin down.

The gap shows most clearly in thePasswordChecksComeInTheirOrder. It ends by claiming that no rejected entry reached the server, but it proves this only by reading kata_sandi. The name field is not touched there, so nama_pengguna would look the same even if a request carrying the name did go out. The comment promises more than the assertion can show.

Take the wrong-old-password entry, "salah" with "baru4567" twice, against a screen that sends the name before it looks at the passwords. Under the present lines the final comparison is "rahasia1" against "rahasia1" and the test passes, because the name sent is the one the screen had loaded. With "Nama Baru" typed into the field beforehand, such a screen writes "Nama Baru" into the row, and comparing nama_pengguna with the value read at the start of the test fails as it should.

For the helper, I give savePassword an optional name that defaults to null. Every existing call keeps its three arguments and its behaviour, since a null name leaves the field alone. The alternative is to call type on input_name_user before each combined save, but then the fact that the name belongs to the same tap is easy to lose when reading the test. I type the name before the password fields so that everything is filled in when the button is tapped.

The rejection test is the one place where I type the name directly instead of passing it. The calls there retype only the password fields, so a single changed name stays in its field through all of them. Passing it to each call would lengthen already long lines and add nothing. The expected error texts and their order stay as they are, because a changed name should have no bearing on the password checks.

A combined save has three results that matter: nama_pengguna, kata_sandi and the password in the stored session. Checking only some of them is how a half-done save slips through, so I put the three comparisons into one small helper, assertStored, and use it after success, after failure and after rejection. In the rejection test it takes the place of the single kata_sandi comparison. That comparison is still made inside it, next to two more, so the test gets stricter and loses nothing.

The success case saves "rahasia1" to "baru4567" together with "Nama Baru", expects the success message and a finishing screen, and then checks all three values. I also open the screen again. It should show "Nama Baru", and it should answer "rahasia1" as the old password with "Password lama salah". That second check matters because a save can look right in the table while the next screen still accepts the previous password.

The failure case points URL_UPDATE_PROFILE at a path that is not served and sends the same combined entry. After the connection error, the name read beforehand and "rahasia1" must still be in place, in the row and in the session. Then I repeat the entry on the same screen with the proper URL back, still giving "rahasia1" as the old password. If the failed attempt had already put "baru4567" into the session, the old-password check would probably refuse this second try. For the retry I wait for the screen to finish rather than for a toast, since a toast from the failed attempt has already been shown and I do not want to depend on which one waitForToast returns.

I read the starting name from the row instead of writing it out as a literal. The tests only need to know that it did not change, and this way they do not depend on what the seed data says. The row is read right after the last rejected tap, so a request still in flight at that moment could escape. Several rejected entries come before it, which makes a miss less likely, but the check is not a complete proof and I accept that limit.

These cases assume that the screen sends the name and the password in one request to the update URL. That is probably so, but it has to be checked by running them. If they fail, the fault is worth knowing about, and the expectation should not be loosened to fit. The opening comment of the file also needs to say that a name and a password can be saved together and that a rejected or failed save stores neither.

@@ -1,6 +1,7 @@
 /*
  * Drives ProfileActivity for user 1. The screen loads the profile from the server, saves a new
- * name, saves a new password, and rejects bad password entries. Results are read back from the
+ * name, saves a new password, saves both in one go, and rejects bad password entries. A rejected
+ * or failed save stores neither the name nor the password. Results are read back from the
  * server's pengguna table and from the stored session.
  */
 package com.prinonix.appquiz
@@ -23,8 +24,19 @@
      */
     private fun user() = server.table("pengguna").single { it.getString("id_pengguna") == "1" }
 
-    /** Fills the three password fields and taps save. */
-    private fun ProfileActivity.savePassword(old: String, new: String, confirm: String) = apply {
+    /** Checks the name and password in the user's row, and the password in the session. */
+    private fun assertStored(name: String, password: String) {
+        assertEquals(name, user().getString("nama_pengguna"))
+        assertEquals(password, user().getString("kata_sandi"))
+        assertEquals(password, SharedPreferencesManager(app).userPassword)
+    }
+
+    /**
+     * Fills the three password fields and taps save. A name, if given, is typed first and belongs
+     * to the same save; without one the name field stays as it is.
+     */
+    private fun ProfileActivity.savePassword(old: String, new: String, confirm: String, name: String? = null) = apply {
+        if (name != null) type(R.id.input_name_user, name)
         type(R.id.input_old_password, old)
         type(R.id.input_new_password, new)
         type(R.id.input_confirm_password, confirm)
@@ -61,6 +73,40 @@
     }
 
     @Test
+    fun savesANameAndAPasswordTogether() {
+        logIn()
+        val activity = profile()
+        activity.savePassword("rahasia1", "baru4567", "baru4567", name = "Nama Baru")
+
+        assertEquals(string(R.string.message_save_success), waitForToast())
+        assertTrue(activity.isFinishing)
+        assertStored("Nama Baru", "baru4567")
+
+        // A screen opened afterwards shows the new name and no longer accepts the previous password.
+        val reopened = profile()
+        assertEquals("Nama Baru", reopened.text(R.id.input_name_user))
+        assertEquals("Password lama salah", reopened.savePassword("rahasia1", "lain7890", "lain7890").error(R.id.input_old_password))
+    }
+
+    @Test
+    fun aFailedSaveOfBothKeepsBothAndCanBeRepeated() {
+        logIn()
+        val nameBefore = user().getString("nama_pengguna")
+        val activity = profile()
+        // The server does not serve this path, so the whole save fails.
+        withUrl(AppUrls::URL_UPDATE_PROFILE, AppUrls.HOST + "/tidakAda") {
+            activity.savePassword("rahasia1", "baru4567", "baru4567", name = "Nama Baru")
+            assertEquals(string(R.string.error_cannot_connect_server), waitForToast())
+        }
+        assertStored(nameBefore, "rahasia1")
+
+        // The old password is still the right one for a second try.
+        activity.savePassword("rahasia1", "baru4567", "baru4567", name = "Nama Baru")
+        waitFor { activity.isFinishing }
+        assertStored("Nama Baru", "baru4567")
+    }
+
+    @Test
     fun aNameSavedAfterAFailedPasswordChangeKeepsThePassword() {
         logIn()
         val activity = profile()
@@ -85,7 +131,10 @@
     fun thePasswordChecksComeInTheirOrder() {
         logIn()
         val activity = profile()
-        // Each call types all three fields again. The checks run in this order and stop at the
+        val nameBefore = user().getString("nama_pengguna")
+        // A changed name stands in its field throughout, so every entry below has a name to save.
+        activity.type(R.id.input_name_user, "Nama Baru")
+        // Each call types all three password fields again. The checks run in this order and stop at the
         // first that fails: empty fields, wrong old password, new password same as the old one,
         // and confirmation not matching.
         assertEquals("Kolom tidak boleh kosong", activity.savePassword("", "baru4567", "baru4567").error(R.id.input_old_password))
@@ -95,7 +144,7 @@
         assertEquals("Password baru anda sama dengan password lama",
             activity.savePassword("rahasia1", "rahasia1", "rahasia1").error(R.id.input_new_password))
         assertEquals("Konfirmasi password baru salah", activity.savePassword("rahasia1", "baru4567", "baru").error(R.id.input_confirm_password))
-        // No rejected entry reached the server.
-        assertEquals("rahasia1", user().getString("kata_sandi"))
+        // No rejected entry reached the server, neither its password nor the changed name.
+        assertStored(nameBefore, "rahasia1")
     }
 }
